The row binding in the cargo-car list adapter looks up the same record from the list ten times, once for every field it shows. This makes the binding noisy and easy to get wrong when fields change. Read the record once per row, and keep every shown value exactly as it is today.

In getView, after the ten TextViews are found through the `to` ids, every setText call starts with its own listData.get(pos). This happens for the departure and destination addresses, the plate name, the price type, weight, vehicle type, length, contact, phone and the release time. All ten calls fetch the same element. The only thing that differs from line to line is the getter on Cars. The repeated lookup buries the part that matters, which is which getter feeds which view. It also invites a slip such as a wrong index when someone later adds or reorders a field.

I plan to read the element once, right after the "// 赋值" marker, into a local Cars variable. Each setText then calls its getter on that local. Cars is already imported, so nothing new is needed. I place the lookup after all the findViewById calls, not next to the inflate, so the order of failures stays as it is now. A short `to` array still fails on its index before the list is touched, and an invalid pos still fails at the first lookup in the binding section. I also considered reusing getItem(pos), but it returns Object and would need a cast, which is noisier than the direct typed lookup. I leave getItem and every other public member alone, because ClglListActivity relies on reloadData and the adapter as they stand.

The comments inside the block stay. The plate name and phone are still shown unmasked. The release time still keeps only its first ten characters and still throws for a short or null value, so that comment remains accurate. A null record in the list now fails at the first getter on the local instead of at the first chained call, which is the same statement either way.

For example, with pos 2 and a record whose release time is "2015-03-04 10:20:30", the current code calls listData.get(2) ten times and shows "2015-03-04". The new code calls it once and shows the same "2015-03-04", with identical text in the other nine views. A test should bind a row and assert all ten texts, including the truncated date.

@@ -107,23 +107,23 @@
 		TextView lianxidianhua = (TextView) view.findViewById(to[8]);
 		TextView gengxinshijian_TextView = (TextView) view.findViewById(to[9]);
 		// 赋值
+		Cars car = listData.get(pos);
 
-		fahuo_TextView.setText(listData.get(pos).getDepartureAddress());
-		shouhuo_TextView.setText(listData.get(pos).getDestinationAddress());
+		fahuo_TextView.setText(car.getDepartureAddress());
+		shouhuo_TextView.setText(car.getDestinationAddress());
 		// The plate name and phone are shown in full whatever the login state, unlike the masked
 		// display in CarListAdapter.
-		chehao_TextView.setText(listData.get(pos).getNameCHN());
-		zhengche_TextView.setText(listData.get(pos).getPriceTypeName());
-		ershidun_TextView.setText(listData.get(pos).getWeight());
-		pingbanche_TextView.setText(listData.get(pos).getVehicleTypeName());
-		mi_TextView.setText(listData.get(pos).getLength());
-		lianxiren_TextView.setText(listData.get(pos).getPerson());
-		lianxidianhua.setText(listData.get(pos).getPersonTel());
+		chehao_TextView.setText(car.getNameCHN());
+		zhengche_TextView.setText(car.getPriceTypeName());
+		ershidun_TextView.setText(car.getWeight());
+		pingbanche_TextView.setText(car.getVehicleTypeName());
+		mi_TextView.setText(car.getLength());
+		lianxiren_TextView.setText(car.getPerson());
+		lianxidianhua.setText(car.getPersonTel());
 		// Only the first ten characters of the release time are shown, so a "yyyy-MM-dd HH:mm:ss"
 		// value keeps just its date. A value shorter than ten characters throws
 		// StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-		gengxinshijian_TextView.setText(listData.get(pos).getReleaseTime()
-				.substring(0, 10));
+		gengxinshijian_TextView.setText(car.getReleaseTime().substring(0, 10));
 		return view;
 	}
 
